Tapping the location button in a chat only works when the user grants precise location. Someone who allows just the approximate position, which newer Android versions offer in the permission dialog, gets the permission-failed alert, and each later tap asks again.

An approximate grant should be enough to share a location. A user who has only that should still be offered precise access, but once per plugin object, not on every tap. The registered location callback may therefore run with only the coarse permission held. Full grants and full refusals should behave as they do today.

The click handler builds an array of the coarse and fine location permissions and goes on to shareLocation only when PermissionUtils.hasPermissions accepts that array. In every other case it asks the extension to request both, under request code 255. The result handler applies the same test to the permissions it gets back, and shows the failure alert when that test fails. I take hasPermissions to mean that every entry is held, which its name and the file's opening comment both suggest, though its body is worth a quick check.

That all-or-nothing test is the cause. Since Android 12, for apps that target it, the system dialog lets the user pick an approximate position, which grants coarse and refuses fine. The user has said yes, but this code reads it as a no. It also never settles: the next click finds fine still missing and requests both again, so somebody who deliberately chose the approximate position cannot get past this button at all.

Take that answer with its values. The result handler receives permissions holding coarse then fine, and grantResults of 0 and -1. Today hasPermissions on the pair is false, so showRequestPermissionFailedAlter runs and nothing is shared. With the new condition the pair still fails, but the second half of the test asks about coarse alone, finds it held, and shareLocation runs. With grantResults of -1 and -1 and nothing held, both halves are false and the user sees the same alert, built from the same arguments, as now.

The simplest remedy would be to request only coarse, or to let any coarse grant through on click without asking. I don't want either. Requesting coarse alone would take the precise option away from everybody, and skipping the question would leave a user who once chose approximate with no way to move up from inside the chat. Asking for both again is how Android offers that move, so the existing request is still the right one; it just must not be repeated on every click. The pair of permissions therefore stays as it is, in the same order and under the same code.

So the click handler needs to remember whether this object has already asked. A boolean field, set just before the request goes out, is enough. With both permissions held, the click goes straight on as today. With only coarse held and no request made yet, it asks once, and the result handler continues whatever the answer, because coarse remains held. With coarse held and the question already put, it goes straight on. With coarse missing, the flag has no influence and every click asks, which is the present behaviour.

Following one user through makes the flag concrete. On the first tap nothing is held, so the flag becomes true and both are requested; the user picks approximate and shareLocation runs. On the second tap the pair still fails, but the flag is true and coarse is held, so shareLocation runs with no dialog, where the present handler would request again. I keep the flag in memory only. ChatExtension adds the plugin with a plain new LocationPlugin2(), so a fresh object may offer the precise position once more, which seems a fair reminder and not worth a stored preference. The implicit no-argument constructor stays, so that call still compiles.

In the result handler I keep the existing test on the returned permissions and add the coarse test beside it, instead of replacing one with the other. An interrupted request can come back with empty arrays, and how hasPermissions treats an empty array is its own business; leaving that call first means any case accepted today is still accepted. The handler still ignores the request code and returns true on both branches, so its comment only needs a sentence about coarse being sufficient.

One consequence reaches beyond this class. Picking the location is left to the callback registered on ImManager, and until now that callback could expect both permissions after a click. It may now run with coarse only. It receives a context, so it can check for itself if it needs precision, but an implementation that insists on fine location has to be checked. I want the comments to say this, because the opening comment's current claim that both are held would become false.

Tests should pin the combinations down with a stubbed permission check: both held shares without a request; coarse only requests on the first click and shares on the second; nothing held requests on each click, even after an earlier refusal. On the result side, a coarse-only grant must share and show no alert, while a full refusal must show the alert and not share. Each result case should also confirm that the method returns true.

@@ -1,7 +1,9 @@
 /*
- * Starts location sharing for the current chat once coarse and fine location permissions are held.
- * A click goes straight to shareLocation if they are held; otherwise the extension requests them
- * with this object as the callback, and a grant also leads to shareLocation. Picking and sending
+ * Starts location sharing for the current chat once at least the coarse location permission is
+ * held. A click goes straight to shareLocation if coarse and fine are both held, or if coarse is
+ * held and this object has already asked for both; otherwise the extension requests both with
+ * this object as the callback, and a grant of coarse alone also leads to shareLocation. The
+ * position may then be approximate only. Picking and sending
  * the location is left to the callback registered on ImManager, which receives the extension's
  * context and target id. No activity result is handled here.
  */
@@ -25,16 +27,31 @@
 
 public class LocationPlugin2 implements PluginModule, PluginPermissionResultCallback {
 
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * The least that is needed to share a location: the user may grant the approximate position
+     * and refuse the precise one.
+     */
+    private static final String[] APPROXIMATE_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Whether this object has already asked for the precise position. Not saved anywhere.
+     */
+    private boolean preciseLocationRequested;
+
     @Override
     public void onClick(Fragment fragment, ImExtension extension) {
-        String[] basicLocationPermissions = {
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
-        if (PermissionUtils.hasPermissions(fragment.getContext(), basicLocationPermissions)) {
+        if (canShareWithoutRequest(fragment.getContext())) {
             shareLocation(fragment, extension);
         } else {
-            extension.requestPermissionForPluginResult(basicLocationPermissions, 255, this);
+            preciseLocationRequested = true;
+            extension.requestPermissionForPluginResult(LOCATION_PERMISSIONS, 255, this);
         }
 
     }
@@ -52,8 +69,9 @@
     @Override
     public boolean onRequestPermissionsResult(Fragment fragment, ImExtension extension, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Rechecks the permissions rather than reading grantResults, ignores requestCode, and
-        // returns true whichever branch runs.
-        if (PermissionUtils.hasPermissions(fragment.getActivity(), permissions)) {
+        // returns true whichever branch runs. The coarse permission alone is enough to go on.
+        if (PermissionUtils.hasPermissions(fragment.getActivity(), permissions)
+                || hasApproximateLocation(fragment.getActivity())) {
             shareLocation(fragment, extension);
         } else {
             extension.showRequestPermissionFailedAlter(PermissionUtils.getPermissionDeniedMessage(fragment.getContext(), permissions, grantResults));
@@ -78,4 +96,19 @@
     public String obtainTitle(Context context) {
         return "[位置]";
     }
+
+    /**
+     * With only the coarse permission held, the user is offered the precise position once; after
+     * that the approximate one is used without asking again.
+     */
+    private boolean canShareWithoutRequest(Context context) {
+        if (PermissionUtils.hasPermissions(context, LOCATION_PERMISSIONS)) {
+            return true;
+        }
+        return preciseLocationRequested && hasApproximateLocation(context);
+    }
+
+    private boolean hasApproximateLocation(Context context) {
+        return PermissionUtils.hasPermissions(context, APPROXIMATE_PERMISSIONS);
+    }
 }
